The log line for a failed loyalty payment does not always agree with the abort flag. When the payment is cancelled in the app after an abort was attempted, the message says nothing about that attempt, although every other unsuccessful abort is reported. When the failure code is 800 but no abort attempt was recorded, the message reads exactly like a successful abort of our own. Please make the failure message reflect both the failure code and the abort flag in every combination. Messages that are already right, including those for processed payments, should keep their wording.

The failure branch picks one message from a single `when`, and the order of its conditions decides what gets lost. Code 800 is matched first, then `TransactionFailures.TRANSACTION_CANCELLED`, and only then `abortAttempted.get()`. The flag is therefore consulted only for failures that have neither of those codes. For the two codes where an abort matters most, the message ignores whether an abort was attempted.

Two combinations come out wrong. Suppose `failure.code` equals `TRANSACTION_CANCELLED` and the flag is true. The present lines log the plain cancelled text, while the same flag with any other unmatched code gives "Could not process loyalty payment, abort attempt unsuccessful". The abort did not end the payment in either case, so both should say so. Now suppose the code is 800 and the flag is false. The present lines log "Loyalty payment aborted", which is also what a successful abort from this job logs. A reader of the log cannot tell the two situations apart.

The cause is that one `when` answers two questions: how the payment ended, and how that ending relates to the abort attempt. I separate them. The failure code alone chooses `outcome`, with 800 still matched before the cancel code. A second `when` then compares `aborted` with the flag. If the code is 800 without a recorded attempt, it appends ", no abort attempt recorded". If an attempt was recorded but the code is something else, it appends ", abort attempt unsuccessful". When the two agree, the message is just `outcome`.

With the new lines, the cancelled failure with a true flag logs the cancelled text followed by ", abort attempt unsuccessful". Code 800 with a false flag logs "Loyalty payment aborted, no abort attempt recorded". The other four combinations keep their text: 800 with an attempt is still "Loyalty payment aborted", a cancellation without an attempt is still the plain cancelled text, and other codes give "Could not process loyalty payment" with or without the same suffix as before. The `logger` call still receives `msg` as an argument for its first `%s`, so its format string does not need to change.

The simplest alternative is to move the flag check to the top of the existing `when`. That would be worse, because a successful abort also has the flag set, so code 800 would be logged as an unsuccessful attempt. Adding a combined condition for each code would work, but it would repeat the outcome texts and leave room for another missing combination. Treating code 800 without a flag as a generic failure would discard what the code says. I also word that case as "no abort attempt recorded" rather than claiming that nobody tried. The flag is probably set by the abort wrapper around the time of its own call, and whether it is always set before the failure arrives still has to be checked there.

The flag is an `AtomicBoolean`, so another thread can change it while the outcome is being logged. I read it once into `attempted` before the branches, and the success message uses that value too. An attempt recorded after this read is not counted, which matches the idea of describing the payment as it stood when the call returned. The success texts themselves stay the same. The comment saying that both codes are matched before the abort flag would no longer describe the whole decision, so it has to change, and the header and the function's documentation should state the combined rule.

A test should pin down all six failure combinations: code 800, the cancel code and one unrelated code, each with the flag true and false. It should check the message argument passed to the logger, not only the format string. Two more cases without a failure should confirm that a processed payment keeps its present text for both flag values. The returned `transaction` is not involved in choosing the message, so these cases need no new expectations about it.

@@ -1,7 +1,8 @@
 /*
  * Runs a loyalty payment for an amount and scheme, and logs how it ended. During the call, the
  * amount step is answered by a helper that splits the amount through AmountDispatch. Afterwards,
- * the failure code and the abort flag set by the abort wrapper choose the log message. The
+ * the failure code and the abort flag set by the abort wrapper together choose the log message, so
+ * that it shows both how the payment ended and whether an abort attempt had any part in that. The
  * transaction, or null, is returned.
  */
 package io.renbeza.client.samples
@@ -30,6 +31,15 @@
     AmountDispatch.splitAndInvoke(2, amount, callback, request)
 }
 
+/**
+ * Runs the loyalty payment and logs its outcome. The failure code says how the payment ended, and
+ * [abortAttempted] says whether an abort was tried while it ran:
+ *
+ * - Code 800 counts as a successful abort only if an attempt was recorded. Otherwise the message
+ *   adds that there was none.
+ * - Any other ending, including a processed payment, is logged with an unsuccessful abort attempt
+ *   if one was recorded.
+ */
 suspend fun abortLoyaltyTransactionOutcomeSampleJob(client: Client, amount: Amount, scheme: Scheme, abortAttempted: AtomicBoolean, logger: Logger): Transaction? {
     // The lambda closes over the job's own amount parameter, so the split always starts from the
     // amount passed to this function.
@@ -41,19 +51,29 @@
             handleLoyaltyAbort(amount, request, token, callback)
         })
 
+    // Read the flag once, so that every check below sees the same value even if the abort wrapper
+    // sets it while the outcome is being logged.
+    val attempted = abortAttempted.get()
+
     if (failure != null) {
-        // Code 800 is matched before the cancel code from TransactionFailures, and both are
-        // matched before the abort flag.
+        // The code alone says how the payment ended. Code 800 is matched before the cancel code
+        // from TransactionFailures.
+        val aborted = failure.code == 800
+        val outcome = when {
+            aborted -> "Loyalty payment aborted"
+            (failure.code == TransactionFailures.TRANSACTION_CANCELLED) -> "Loyalty payment cancelled in Renbeza app"
+            else -> "Could not process loyalty payment"
+        }
+        // The flag is then compared with that ending, and the message names any mismatch.
         val msg = when {
-            (failure.code == 800)  -> "Loyalty payment aborted"
-            (failure.code == TransactionFailures.TRANSACTION_CANCELLED) -> "Loyalty payment cancelled in Renbeza app"
-            abortAttempted.get() -> "Could not process loyalty payment, abort attempt unsuccessful"
-            else -> "Could not process loyalty payment"
+            aborted && !attempted -> "$outcome, no abort attempt recorded"
+            !aborted && attempted -> "$outcome, abort attempt unsuccessful"
+            else -> outcome
         }
         logger(failure.error, "%s: %s -> %d/%d - %s: %s", msg, failure.requestId, failure.code, failure.detailedCode, failure.message, transaction ?: "no transaction")
     } else {
         val msg = when {
-            abortAttempted.get() -> "Processed loyalty payment, abort attempt unsuccessful: %s -> %s"
+            attempted -> "Processed loyalty payment, abort attempt unsuccessful: %s -> %s"
             else -> "Processed loyalty payment: %s -> %s"
         }
         // Safe call because the destructured transaction is nullable; a null transaction logs as
